A viewer with one remote-control key for audio or subtitles expects each press to move to the next track. PlayerControl can list tracks, tell whether a given one is selected and switch to a given one, but it has no way to step onward or to say where the selected track sits in a list. Add both. Audio should go round from the last track to the first. Subtitles should go from off through each track and back to off, using an off item the caller supplies. Tracks that cannot be applied are passed over, and the caller learns whether anything was switched.

The interface has the pieces of track selection but nothing that joins them. getAudioTracks and getSubtitleTracks return lists, isTrackSelected answers for one item, and selectAudio and selectSubtitle apply one item. A key handler that wants the next track has to fetch the list, search it for the selected entry, work out the neighbour and apply it. There is a snag on the way too: the lists hold OptionListItem, while the selection methods take a TrackItem, so every caller needs a type check and a cast as well.

I put the stepping here as default methods built on the existing members. LivePlayer already overrides getAudioTracks, getSubtitleTracks, selectAudio and selectSubtitle, so it gains the behaviour without new code, and the object that LiveManager creates still compiles because nothing new is abstract. Writing it inside LivePlayer would tie it to one player, though the rule depends only on this interface. getSelectedIndex looks tempting as a starting point, but it takes no list and returns 0 by default, which cannot be told apart from a real first position. So I add indexOfSelectedTrack, which takes the list and returns -1 when nothing in it is selected.

For audio, selectNextAudio starts after the selected position and wraps with a remainder. Take three tracks with the one at index 2 selected. Today there is no call that moves on; the caller must find index 2 and choose index 0 itself. With the new method the first attempt is (2 + 1) % 3, which is index 0, and if selectAudio returns false for it, index 1 is tried next. The selected track itself is never applied again, because the loop makes one attempt fewer than the list size. When nothing is selected, the start is -1 and all three tracks are tried from index 0.

Subtitles need a different rule, because off is a valid state and must be part of the round. selectSubtitle already turns subtitles off when it gets an off item, so selectNextSubtitle takes that item from the caller; I do not want to guess how one is built. With two tracks and index 1 selected, there is no later track, so the off item is applied. With subtitles off, the selected index is -1 and index 0 is tried. If subtitles are off and no track can be applied, the method returns false without applying off again.

Passing over a failed track relies on the boolean result. The comment on selectAudio already says it is false when the track could not be applied, but the one on selectSubtitle says nothing about its result. In LivePlayer both go through applyTrack, so the same meaning holds there, and I state it for subtitles too. I do not filter on isTrackAvailable: its default is false, so a player that leaves it alone would have every track skipped.

The weak point is isTrackSelected, which is also false by default. A player that lists tracks but does not answer it would go to its first applicable track on every press and never reach off. Whether LivePlayer overrides it still has to be checked before a key is wired up, and I write the dependency into its comment. The class comment also needs mending, since it says control methods do nothing by default, while the new ones act through the other members. On a player with only defaults the lists are empty, so both stepping methods return false.

Tests can use a small fake player that records what it is asked to apply. They should pin down the wrap from the last audio track to the first, a single selected audio track giving false with nothing applied, and a refused track being passed over. For subtitles they should cover off to first, last to off, and an empty list with subtitles off. A list entry that is not a TrackItem should be ignored, and indexOfSelectedTrack should return -1 when nothing is selected.

@@ -10,7 +10,8 @@
 
 /**
  * Every member has a default. Query methods return zeros or empty results, and control methods do
- * nothing.
+ * nothing. indexOfSelectedTrack, selectNextAudio and selectNextSubtitle work through the other
+ * members, so a player that lists and selects tracks need not override them.
  */
 public interface PlayerControl extends ExoRecordImpl.ChannelSource {
 
@@ -20,6 +21,10 @@
     /** Sets the audio delay of the current stream, in µs; does nothing by default. */
     default void setAudioDelay(long delayUs) { }
     default boolean isTrackAvailable(TrackItem trackItem) { return false; }
+    /**
+     * Whether the given track is selected; false by default. A player that lists tracks must
+     * answer this for selectNextAudio and selectNextSubtitle to move on from the right one.
+     */
     default boolean isTrackSelected(TrackItem trackItem) { return false; }
     default ArrayList getTrackItems() { return new ArrayList<>(); }
     /**
@@ -54,6 +59,14 @@
     default List<OptionListItem> getOptionItems() { return null; }
     default int getIndex() { return 0; }
     default int getSelectedIndex() { return 0; }
+    /** The position of the selected track in the given list, or -1 when none is selected. */
+    default int indexOfSelectedTrack(List<OptionListItem> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Object item = tracks.get(i);
+            if (item instanceof TrackItem && isTrackSelected((TrackItem) item)) return i;
+        }
+        return -1;
+    }
 
     /** The audio tracks of the current stream; empty by default. */
     default List<OptionListItem> getAudioTracks() { return new ArrayList<>(); }
@@ -61,6 +74,37 @@
     default List<OptionListItem> getSubtitleTracks() { return new ArrayList<>(); }
     /** Switches to the given audio track; false when it could not be applied. */
     default boolean selectAudio(TrackItem trackItem) { return false; }
-    /** Switches to the given subtitle track, or turns subtitles off for an off item. */
+    /**
+     * Switches to the audio track after the selected one, going round from the last to the first.
+     * Tracks that cannot be applied are passed over; false when no other track could be applied.
+     */
+    default boolean selectNextAudio() {
+        List<OptionListItem> tracks = getAudioTracks();
+        int selected = indexOfSelectedTrack(tracks);
+        int attempts = selected < 0 ? tracks.size() : tracks.size() - 1;
+        for (int step = 1; step <= attempts; step++) {
+            Object item = tracks.get((selected + step) % tracks.size());
+            if (item instanceof TrackItem && selectAudio((TrackItem) item)) return true;
+        }
+        return false;
+    }
+    /**
+     * Switches to the given subtitle track, or turns subtitles off for an off item; false when it
+     * could not be applied.
+     */
     default boolean selectSubtitle(TrackItem trackItem) { return false; }
+    /**
+     * Switches to the subtitle track after the selected one, to the first when subtitles are off,
+     * and to the given off item after the last. Tracks that cannot be applied are passed over;
+     * false when nothing was switched.
+     */
+    default boolean selectNextSubtitle(TrackItem offItem) {
+        List<OptionListItem> tracks = getSubtitleTracks();
+        int selected = indexOfSelectedTrack(tracks);
+        for (int i = selected + 1; i < tracks.size(); i++) {
+            Object item = tracks.get(i);
+            if (item instanceof TrackItem && selectSubtitle((TrackItem) item)) return true;
+        }
+        return selected >= 0 && selectSubtitle(offItem);
+    }
 }
